Kind 3 of the link callback is documented to skip board references that resolve to null or to anything other than a command-taking instrument, and to give null when the board is missing. Instead it throws a ClassCastException whenever a reference resolves to a non-instrument record or the link names something that is not a board. The instrument list should come back with those entries skipped, or null, rather than crash.

For kind 3, `invoke` resolves the link in the RecordRepository and casts the result straight to StoredBoard, then to ChartPoint. It walks `getBoards()` as a `List<RecordRef>` and casts each resolved reference to Instance before the `instanceof TimerHost` test. The comment says references that resolve to null or to anything else are skipped, but only null and Instances that are not TimerHost really are, because `(Instance) null` passes. Any resolved object that is not an Instance fails at the cast, before the filter is reached. The same happens one level up: a link that resolves to a record that is not a board dies at `(StoredBoard)` instead of producing the documented null. The raw list is also cast element by element to RecordRef by the enhanced for, so a stray non-reference entry would throw too.

Here is an example. Take a board whose refs are [r1, r2], where r1 resolves to a TimerHost that is an Instance and r2 resolves to some other record type. Today r1 is added, then r2 throws ClassCastException, and the caller (the buttons item activity builds `LinkFilter(RecordRef(timerId), 3)`) gets an exception instead of a list. With the fix the result is [r1's instrument]. Now take a link that resolves to a plain instrument rather than a board. Today that is a ClassCastException at the StoredBoard cast. With the fix it returns null, the same as a missing board.

The fix is to test the type before every cast. I resolve into an Object and only treat it as the board when it is both a StoredBoard and a ChartPoint, since the code relies on both views of it. I iterate the reference list as Objects and skip anything that is not a RecordRef, which also covers null entries. Each resolved instrument is added only if it is a TimerHost and an Instance. I considered wrapping the old loop in a catch for ClassCastException. That would throw away the instruments already collected, and it would hide real mistakes elsewhere, so explicit `instanceof` checks are the honest version of what the comment promises.

The switch branch is already deeply nested, and early returns read much better in a method of their own. So I move the logic into a private helper beside `matchesLink`, and case 3 keeps its parameter check and delegates. The helper's doc comment carries the contract, now stated to match the code: non-reference entries and references resolving to null or anything else are skipped, and null comes back when the link is not a board or the board has no reference list. The inline comment in the switch goes away with the code it described. Kinds 0, 1, 2 and the message kinds are untouched.

Boards made entirely of instruments keep giving the same list in reference order, and a missing board or a null `getBoards()` still gives null. A test should pin down a mixed board, which must return only the TimerHost instances in order without throwing. It should also check that a link resolving to a non-board gives null, and that a null entry inside the reference list is skipped.

@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * Lists the board's instruments that take commands (TimerHost), in reference order. Entries
+     * that are not references, or that resolve to null or to anything else, are skipped. The
+     * result is null when the link does not resolve to a board or the board has no reference list.
+     */
+    private List<Instance> boardInstruments(RecordRepository repository) {
+        Object resolvedBoard = repository.resolveLink(link);
+        if (!(resolvedBoard instanceof StoredBoard) || !(resolvedBoard instanceof ChartPoint)) {
+            return null;
+        }
+        List boardSoundRefs = ((ChartPoint) resolvedBoard).getBoards();
+        if (boardSoundRefs == null) {
+            return null;
+        }
+        List<Instance> boardSounds = new ArrayList<>();
+        for (Object ref : boardSoundRefs) {
+            if (!(ref instanceof RecordRef)) {
+                continue;
+            }
+            Object sound = repository.resolveLink((RecordRef) ref);
+            if (sound instanceof TimerHost && sound instanceof Instance) {
+                boardSounds.add((Instance) sound);
+            }
+        }
+        return boardSounds;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
@@ -71,24 +98,7 @@
             case 3:
                 RecordRepository a = (RecordRepository) obj;
                 Checks.checkParameter(a, "a");
-                // Collects the board's instruments that take commands (TimerHost), in reference
-                // order. References that resolve to null or to anything else are skipped. The result is null when the
-                // board or its reference list is missing.
-                StoredBoard board = (StoredBoard) a.resolveLink(link);
-                if (board != null) {
-                    List boardSoundRefs = ((ChartPoint) board).getBoards();
-                    if (boardSoundRefs != null) {
-                        List<Instance> boardSounds = new ArrayList<>();
-                        for (RecordRef cur : (List<RecordRef>) boardSoundRefs) {
-                            Instance sound = (Instance) a.resolveLink(cur);
-                            if ((sound instanceof TimerHost)) {
-                                boardSounds.add(sound);
-                            }
-                        }
-                        return boardSounds;
-                    }
-                }
-                return null;
+                return boardInstruments(a);
             default:
                 BillingCallback message = (BillingCallback) obj;
                 Checks.checkParameter(message, "it");
